The rewarded adapter can be taken through several bidding rounds, but data from one round leaks into the next. If a new round gets no bid, a request still loads the previous round's markup, and the win/loss report still uses the previous round's URLs. A slow load result from an ad that has already been replaced is also reported as the result of the newer request.

Each round should use only its own bid, and load results should count only for the latest request. A request in a round without a bid should be reported as failed. Callbacks from an ad that is playing must still get through.

The adapter keeps three facts about a bid in separate fields: the placement id, the bid result and the markup taken from that result's payload. preLoadBid writes the first and onBidResult writes the other two. Nothing at the start of a new round clears the result or the markup, so they stay until another result overwrites them. That is harmless while every round gets an answer, and wrong as soon as one does not.

A round without an answer is an ordinary event here. preLoadBid returns null when adIdVals has fewer than two entries, and the comment after the placement assignment says it also returns null while the SDK is not initialised. A bidder can presumably decline too. In all those cases the adapter enters the new round still holding the old bid.

Take a first round whose result has payload "m1" and loss URL "l1", followed by a second round in which preLoadBid returns null. Under the present lines, startRequestAd in the second round calls load with "m1", and receiveBidResult finds a non-null resultBidder and passes "l1" on with the second round's outcome. The first bid is then told about an auction it was not part of. With the new lines, the second preLoadBid installs an empty round. startRequestAd reports a failed request and loads nothing, and receiveBidResult returns after the base handling, as it already does when no result was ever stored.

The second leak is in the listener. There is a single mRewardedAdListener object, and startRequestAd attaches it to every RewardedAd it creates. The listener therefore cannot tell which request a callback belongs to. If ad A is still loading when startRequestAd creates ad B, a late onAdLoaded from A is handled as if B had loaded, and a late onAdFailedToLoad from A reaches notifyRequestAdFail while B may still be on its way.

Following that through: A is requested, B replaces it, and then A fails with the message "timeout". Today that text goes to notifyRequestAdFail during B's request. Afterwards the callback is only logged as belonging to a replaced ad, and B's own callback decides the result. The success case matters just as much, because mRewardedAd already points at B, so a success earned by A would describe an ad that the adapter no longer looks at.

For the bid data I prefer one object per round over resetting three fields at the top of preLoadBid. Resetting would work, but it depends on every later field being remembered in the same place. Replacing the whole holder makes an empty round the natural starting point, and it gives the question of whether there is something to load one home. The field starts with an empty holder, so calls that arrive before any preLoadBid need no special case of their own.

I start the new round before looking at adIdVals, not after. If it started later, the early return for a short id list would leave the previous bid in place, which is the very leak I want to close. The placement id is still recorded before the init check, and a local variable of the same name keeps it available to the rest of preLoadBid.

startRequestAd needs an answer for a round with no bid. Passing null markup to load would leave the outcome to the SDK, and a round whose id list was too short would have no placement id either. I report the failure through notifyRequestAdFail, the route a load failure already takes, and still return true. Returning false is tempting, but what the base class makes of false still has to be checked, whereas the failure call has an established meaning here. A result that exists but has a null payload goes on to load exactly as it does now, because a bid was made and the SDK can judge it.

In the no-bid case I also set mRewardedAd to null. Today every startRequestAd replaces the ad, so an earlier ad stops being the current one from that point. Leaving it in place after a reported failure would let its late load callback announce success for a request that has just failed. The field has no initial value, so readers already have to cope with null before the first request. Its comment has to say this, since not every call creates an ad any more.

For the callbacks I give each ad its own listener, which remembers the ad it was created for and compares it with mRewardedAd. Comparing the callback's ad argument instead would need less code, but the existing onAdLoaded comment allows for a null ad there, and such a callback would then be dropped even for the current request. A listener that knows its own ad does not depend on that argument. The field is assigned before load is called, so even a callback delivered straight away sees the right ad as current.

Only the two load callbacks get this check. An ad can be replaced while it is on screen if the next request is prepared early, and its close, reward and play failure still belong to a real showing. Dropping them could leave the game waiting for a close that never comes. onAdFailedToPlay therefore keeps sending notifyShowAdError and then notifyCloseVideoAd whatever the current ad is.

Some limits remain. A result for the first round that arrives after the second preLoadBid lands in the second round, because onBidResult receives only the BidResult and this code has nothing to match it against. Likewise, an outcome delivered after the next preLoadBid finds no result and passes no URLs on. I take that over sending it with the wrong ones, but it is worth checking that the caller reports outcomes before it bids again. I also do not treat a new round alone as replacing the ad: until startRequestAd runs again, the earlier ad is still the one the adapter holds, so its load result stays valid.

Tests should pin the round boundary first. After a full round with "m1", a second preLoadBid with no result must lead to one failed request, no load, and no call to notifyDisplayWinner. A second round that does get a payload "m2" must load "m2" and use its own URLs. A single normal round must behave as before, including the stored result being in place when notifyBidPrice is called.

For the listener, a test should request A and then B, fire both load callbacks of A and expect no report, then fire B's and expect exactly one. A further case should replace an ad during play and check that its close and reward still come through. One more should request A, start a round without a bid, request again, and then let A load: the only report for that second request should be the failure.

@@ -3,9 +3,11 @@
  * placement id from adIdVals and, once the SDK is initialised, builds a BidRequest carrying the
  * Vungle bidding token and the ad zone data. onBidResult keeps the returned result, takes its
  * payload as ad markup and reports its price. startRequestAd then creates a RewardedAd for the
- * placement and loads that markup, so it relies on both earlier steps having run. Listener
- * callbacks become notify calls, and receiveBidResult passes the stored win and loss URLs on
- * together with the outcome.
+ * placement and loads that markup, so it relies on both earlier steps having run; in a round
+ * without a bid result it reports a failed request. What belongs to one bidding round is kept
+ * together and is replaced by the next preLoadBid. Listener callbacks become notify calls, except
+ * that load callbacks of an ad which startRequestAd has since replaced are dropped.
+ * receiveBidResult passes the win and loss URLs of the current round on together with the outcome.
  */
 package com.ads.adapters;
 
@@ -35,8 +37,8 @@
 public class VungleS2SRewardedAdapter extends RewardVideoAdapterBase {
 
     /**
-     * Created anew by each startRequestAd; onFinishClearCache leaves it in place, so isLoaded
-     * keeps following canPlayAd.
+     * Created anew by each startRequestAd that has a bid to load, and dropped by one that has
+     * none. onFinishClearCache leaves it in place, so isLoaded keeps following canPlayAd.
      */
     private RewardedAd mRewardedAd;
 
@@ -44,15 +46,42 @@
 
 
     /**
-     * Set by preLoadBid from the second adIdVals entry, before the init check, and read later by
-     * startRequestAd.
+     * The current bidding round. Each preLoadBid replaces it as a whole, so nothing learned in an
+     * earlier round reaches a later one. Before the first preLoadBid it is simply empty.
      */
-    private String placementId = null;
-    private BidResult resultBidder;//竞价结果
+    private BidRound mBidRound = new BidRound();
+
     /**
-     * Payload of the bid result, handed to load by startRequestAd.
+     * What the adapter knows about a single bidding round.
      */
-    private String adMarkup;
+    private static class BidRound {
+        /**
+         * Set by preLoadBid from the second adIdVals entry, before the init check, and read later
+         * by startRequestAd.
+         */
+        private String placementId = null;
+        private BidResult resultBidder = null;//竞价结果
+        /**
+         * Payload of the bid result, handed to load by startRequestAd.
+         */
+        private String adMarkup = null;
+
+        /**
+         * Stores the result that answers this round, together with its markup.
+         */
+        private void setResult(BidResult result) {
+            resultBidder = result;
+            adMarkup = result.getPayLoad();
+        }
+
+        /**
+         * True once this round has both a placement and a bid result. The payload itself is not
+         * judged here, that is left to the SDK.
+         */
+        private boolean canLoad() {
+            return placementId != null && resultBidder != null;
+        }
+    }
 
     //初始化adapter
     public VungleS2SRewardedAdapter(Context context, VideoConfig config, AdPlatConfig adPlatConfig, AdCoreListener listener) {
@@ -89,11 +118,16 @@
     public BidRequest preLoadBid() {
         log(" preLoadBid");
 
+        // The new round starts before any early return, so a call that makes no bid does not leave
+        // the bid of the previous round behind.
+        mBidRound = new BidRound();
+
         String[] idArr = adPlatConfig.adIdVals.split(",");
         if (idArr.length < 2) {
             return null;
         }
-        placementId = idArr[1];
+        String placementId = idArr[1];
+        mBidRound.placementId = placementId;
 
         // While the SDK is not initialised, init is started with no listener and null is returned,
         // so no bid is made on that call.
@@ -139,11 +173,9 @@
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
 
-        this.resultBidder = resultBidder;
-
-        // The markup is stored before the price is reported, so it is in place for a later
-        // startRequestAd.
-        adMarkup = resultBidder.getPayLoad();
+        // Result and markup are stored before the price is reported, so they are in place for a
+        // later startRequestAd of this round.
+        mBidRound.setResult(resultBidder);
 
         notifyBidPrice(resultBidder.getPrice());
     }
@@ -160,17 +192,51 @@
     public boolean startRequestAd() {
         log(" 广告开始");
 
-        mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
-        mRewardedAd.setAdListener(mRewardedAdListener);
-        mRewardedAd.load(adMarkup);
+        BidRound round = mBidRound;
+        if (!round.canLoad()) {
+            log("startRequestAd no bid in this round");
+            // An ad of an earlier request must not answer for this one, so it is dropped before
+            // the failure is reported.
+            mRewardedAd = null;
+            notifyRequestAdFail("no bid in this round");
+            return true;
+        }
+
+        // The field is set before load, so the listener already sees this ad as the current one.
+        RewardedAd rewardedAd = new RewardedAd(ctx, round.placementId, new AdConfig());
+        mRewardedAd = rewardedAd;
+        rewardedAd.setAdListener(new RequestAdListener(rewardedAd));
+        rewardedAd.load(round.adMarkup);
 
         return true;
     }
 
-    private RewardedAdListener mRewardedAdListener = new RewardedAdListener() {
+    /**
+     * Listener for the ad of a single startRequestAd call. Load callbacks count only while that ad
+     * is still the current one. Callbacks about playing are always passed on, because an ad may be
+     * replaced while it is on screen and its close and reward still have to be reported.
+     */
+    private class RequestAdListener implements RewardedAdListener {
+
+        private final RewardedAd requestedAd;
+
+        RequestAdListener(RewardedAd requestedAd) {
+            this.requestedAd = requestedAd;
+        }
+
+        // Compares the ad this listener was made for, not the callback argument, which onAdLoaded
+        // allows to be null.
+        private boolean isReplaced() {
+            return requestedAd != mRewardedAd;
+        }
+
         @Override
         public void onAdLoaded(@NonNull BaseAd ad) {
             log("onAdLoaded ");
+            if (isReplaced()) {
+                log("onAdLoaded ignored, ad was replaced");
+                return;
+            }
             // A null ad gives an empty creative id.
             String creativeId = ad != null ? ad.getCreativeId() : "";
 
@@ -218,6 +284,10 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
+            if (isReplaced()) {
+                log("onAdFailedToLoad ignored, ad was replaced");
+                return;
+            }
             notifyRequestAdFail(vungleError.getErrorMessage());
         }
 
@@ -228,15 +298,16 @@
             notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
             notifyCloseVideoAd();
         }
-    };
+    }
 
     //效果上报
     @Override
     public void receiveBidResult(boolean isWin, double win_cpm, String loss_reason, Map<String, Object> ext_loss_reason) {
         super.receiveBidResult(isWin, win_cpm, loss_reason, ext_loss_reason);
 
-        // Without a stored bid result there are no win or loss URLs to pass on, so only the base
-        // handling runs.
+        // Without a bid result in the current round there are no win or loss URLs to pass on, so
+        // only the base handling runs. URLs of an earlier round are never used for this outcome.
+        BidResult resultBidder = mBidRound.resultBidder;
         if (resultBidder == null) {
             return;
         }
